On the onboarding pager, the system back action ignores which page is showing. A user who has moved to a later page and presses back or makes the back gesture leaves onboarding instead of seeing the previous page. System back should return one page at a time, and on the first page it should behave as it does today. The on-screen buttons should keep their current behaviour.

onCreateView wires the on-screen controls: button3 goes to onBackClick and imageButton goes to onNextClick. Nothing there registers for the system back action, so the pager position plays no part in it. The event goes to whatever else is listening in the activity, most likely the navigation host, which pops the whole onboarding destination. In a pager that users move through by swiping, by tabs and by a next button, leaving everything from a later page is surprising, because back normally undoes the last step.

One option is to make button3 step back too, but the header comment says that the back button always navigates up at once. That reads as a deliberate way out, so I leave it alone and handle only system back. The fitting tool is an OnBackPressedCallback on the activity's dispatcher. I could keep it always enabled and, on the first page, switch it off and dispatch again by hand. I prefer to keep isEnabled in step with the page, because a disabled callback is simply skipped and the existing handling runs without any help from this fragment.

The enabled state comes from onPageSelected, with position > 0 as the condition. Swipes, tab taps and the next button all end in a page selection, so one listener covers them. ViewPager2 also reports the selected page when it is first laid out, which covers a page restored after rotation. The callback starts disabled, so nothing is intercepted before the first report. I register it with viewLifecycleOwner, which removes it when the view is destroyed. A view created again later therefore gets one fresh callback and does not collect stale ones. The callback also becomes active only once the view is started, which should place it after the navigation host's own callback and so give it priority. That order is worth confirming on a device.

Take a user on page index 2 who presses system back. At present the pager is not consulted and the event passes straight to the other handlers, so onboarding probably closes. With the callback, currentItem goes from 2 to 1, and a second press takes it from 1 to 0. onPageSelected(0) then disables the callback, so a third press reaches the same handlers as today. For a user who never leaves index 0, the callback is never enabled and the first press behaves as it does now.

A test should move the pager to index 2, press back through the dispatcher twice, and expect currentItem to be 1 and then 0 with the fragment still displayed. It should then check that back on index 0 is not consumed here, and that button3 still navigates up from a later page. Recreating the activity on index 1 and pressing back once should give index 0. FirstRunTest only waits for this fragment to appear in the navigation host, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager with a tab strip synced to the pages. The next button moves
  * forward one page, and on the last page it navigates up instead. The back button always navigates
  * up at once. The pages are Page1Var2Fragment, Page2Var2Fragment and Page3Var2Fragment, built on
- * demand by the inner adapter.
+ * demand by the inner adapter. The system back action is separate from the back button: it moves
+ * back one page, and on the first page this fragment does not handle it.
  */
 package com.obroto.bestvpn.bestvpn.ui.onboarding
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obroto.bestvpn.bestvpn.databinding.FragmentOnboarding2Binding
@@ -37,7 +40,28 @@
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, position -> configureTab(tab, position) }.attach()
         binding.button3.setOnClickListener { onBackClick(it) }
         binding.imageButton.setOnClickListener { onNextClick(it) }
+        setUpSystemBack()
         return view
+    }
+
+    /**
+     * Makes the system back action go to the previous page. On the first page the callback is
+     * disabled, so the action falls through to the next handler in the activity.
+     */
+    private fun setUpSystemBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        // Swipes, tab taps and the next button all end up here, and so does a restored page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // The view lifecycle removes the callback, so a recreated view leaves no old one behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
